The city tests stop at the exit: the last case leaves Desert, confirms the exit prompt and checks that the tile menu is back with player id 0 and no entities. Nothing checks that a player can come back after that. A second visit could keep the own player twice in the entities, register a second listener, or echo chat lines twice, and no case would notice. The suite should enter the city a second time after the exit. That visit should show the same area is loaded cleanly and that steps, Mira's moves, actions and chat still work, and then it should leave again.

All cases share one game and run in name order. The last one, m_leavingAndTheExitConfirm, presses LEFT to reach the world map and RIGHT to get the exit prompt. It then confirms with says(Strings.exitPrompt) and asserts that TileMenu is current, that me().id is 0 and that GameState.entities is empty. That proves the exit clears state. It does not prove the state can be built again. Re-entering is the path most likely to show leftovers from the first visit. The own City could be added to entities a second time, NetListener could be registered again so that GameState.listeners grows past the 1 that k_mapExtras asserts, or every chat line could come back twice.

I want one more case after m, named n_enteringAgainAfterTheExit so that name order runs it last. It goes through the whole entry again and ends with the same exit, so the suite still ends on the tile menu with id 0 and no entities.

Re-entry means repeating steps that are written out inline today. b_tileMenuArrowsBackAndTap works out the tap position for cell 4 from cellSize, columns, gridX and gridY. c_worldMapAndEnteringAnArea steps to Desert, calls display().keyPressed('5'), waits for the going message Strings.levelPrefix + "Desert..." and then waits for CityMapScreen. d_walk... takes one step left and waits for the snapped x locally and at the server. e_chat... presses 5, types a line and waits for it in the history and in the bubble. m runs the exit sequence. I could copy these blocks into n. The file already handles repeated sequences another way, though: standUp, walkToMira, tab and buy are small static helpers, all but walkToMira with a doc comment. So I pull each of these sequences into a helper of the same kind: tapTile(m, index), selectedArea() and enter(name), stepLeft(), chat(text) and leave(). The existing cases then call them, so both visits run exactly the same steps. A later change to how, say, the going message is checked then applies to both at once.

tapTile keeps the arithmetic from b, generalised to any index. The column is index % cols and the row is index / cols, and rows are spaced cell + cell / 5 apart. The example from the old comment still holds: with 3 columns, cell 4 is 4 % 3 = 1 and 4 / 3 = 1, so column 1, row 1. b keeps its assertEquals(4, selectedIndex) and its wait for FactionScreen right after the call.

enter(name) waits for the world map and presses '6' until selectedArea() equals name, at most points.size() times. It asserts the selected name before entering, so a map that does not wrap fails with a clear "expected Desert" instead of an endless loop. Then it uses display().keyPressed('5') and waits for levelPrefix + name + "..." and the city map, as c does now. In c, I keep the existing assertions first. The map size must equal Strings.cityNames.length, the start must be city 3, and after one '6' selectedArea() must be "Desert". enter("Desert") then finds Desert already selected and presses nothing more. c's assertions on city type 20, the own player in the entities, Mira at 180 and tune 20 are left as they are.

stepLeft moves d's logic and its comment as they stand. The own x snaps to x / 16 * 16 - 8, so from 184 it becomes 168, and the first entry of the server's players list must end up with the same x. On the second visit I rely on the server keeping the own player as the first entry of players. It already did so after b fetched a fresh player before the first entry, so this is probably safe, though it still has to be checked against the stand-in server. If it did not hold, the wait "the move at the server" would time out with that name, which points straight at the cause.

chat(text) presses 5, types text, builds the line as me().name + ": " + text and waits until chat.history contains that line and me().bubble.lines[0] equals text. e then reads cityMenu("Chat"), the screen wait and chat("hi all"), followed by its unchanged check that a blank line adds nothing within 20 frames. The local ScreenStack variable in e is also called chat. That compiles, because Java looks up method names apart from variables, and it keeps e's later lines as they are.

leave() is m's sequence up to the tile menu wait. m then asserts id 0 and no entities as before, and its comment stays true.

The new case first waits for TileMenu. It presses RIGHT and waits until me().id > 0 with the tile menu still current, where b instead waits for a different City object with the tile menu still current. It taps cell 4, asserts the selection, waits for the faction screen, presses 5 and calls enter("Desert"). Then come the checks on leftovers. The city type must be 20 and the tune 20 again. The own player must occur exactly once in GameState.entities, and so must Mira once she is back. GameState.listeners must hold exactly 1, as in k. contains() would not catch a duplicate, so I add a small count(v, o) helper that counts elements equal to o.

After that the case checks that the new session carries traffic both ways. stepLeft() covers the upstream move. set(bot, "x", 220) must show up as mira().left == 220. Sit must set action 1 and Stand must set 0. A chat line "back again" must come back, and exactly once, counted with count. Then RIGHT leaves chat, the case waits for the city map, calls leave() and repeats m's two assertions.

Some things I deliberately do not assert because they depend on where the first visit left off. Mira's x on arrival is one: d set the bot to 200, so the 180 from c need not hold again. Which area the world map selects first on a second visit is another, and enter's loop copes with either case. The pose is a third, since Stand is only known to reset the action. The header comment gets a sentence saying that the last case enters a second time after the exit, and it now names the new helpers next to menu, cityMenu, says and guide.

Callers elsewhere use walkToMira() and menu("Invite"). Both are left exactly as they are, so they compile and behave the same. Every existing check stays, with the same values and the same order. The only differences in the old cases are that c's Desert check goes through selectedArea(), that enter repeats the world map wait and the Desert check in c, and that the wait label "the going message" now comes from enter. A failure there reads the same as before.

Taking the first visit as an example: in c, selectedIndex points at city 3, one '6' gives "Desert", enter finds it already selected and waits for "…Desert...". On the second visit, if the map starts on city 3 again, enter presses '6' once. If it remembers Desert, it presses nothing. If Desert lay to the left on a map without wrapping, the loop would stop after points.size() presses and assertEquals("Desert", …) would fail there. Without the bound, the loop would run on and the case would never finish.

@@ -2,8 +2,9 @@
  * Drives the game end to end through the Play helpers: start launches it against the server from
  * serve, and each test presses keys or taps, then waits with until for the game to reach the
  * expected state. Tests run in name order and share one game, so each begins where the previous
- * one ended, mostly on the city map. Every test first sets botClock(4); the helpers menu,
- * cityMenu, says and guide wrap the common key sequences.
+ * one ended, mostly on the city map, and the last one enters the city a second time after the
+ * exit. Every test first sets botClock(4); the helpers menu, cityMenu, says and guide wrap the
+ * common key sequences, and tapTile, enter, stepLeft, chat and leave the steps a visit repeats.
  */
 package unnamed;
 
@@ -99,6 +100,50 @@
         keys('5');
     }
 
+    /**
+     * Counts the elements of v that equal o.
+     */
+    static int count(Vector v, Object o) {
+        int n = 0;
+        for (int i = 0; i < v.size(); ++i) {
+            if (o.equals(v.elementAt(i))) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Taps cell index of the tile menu at column index % cols and row index / cols, rows spaced
+     * cell + cell / 5 apart; e.g. with 3 columns cell 4 is column 1, row 1.
+     */
+    static void tapTile(TileMenu m, int index) throws Exception {
+        int cell = (Integer) field(m, "cellSize"), cols = (Integer) field(m, "columns");
+        tap((Integer) field(m, "gridX") + cell * (index % cols), (Integer) field(m, "gridY") + (cell + cell / 5) * (index / cols));
+    }
+
+    static String selectedArea() {
+        WorldMapScreen map = WorldMapScreen.getInstance();
+        return ((MapPoint) map.points.elementAt(map.selectedIndex)).name;
+    }
+
+    /**
+     * Waits for the world map, steps right until the area named name is selected, at most once
+     * per point, enters it with 5 on the display and waits for the going message and the city
+     * map.
+     */
+    static void enter(String name) throws Exception {
+        WorldMapScreen map = WorldMapScreen.getInstance();
+        screen(map);
+        for (int i = 0; i < map.points.size() && !selectedArea().equals(name); ++i) {
+            keys('6');
+        }
+        assertEquals(name, selectedArea());
+        display().keyPressed('5');
+        until("the going message", () -> message().equals(Strings.levelPrefix + name + "..."));
+        screen(CityMapScreen.getInstance());
+    }
+
     @Test
     public void a_startConnectsAndShowsTheTiles() throws Exception {
         until("the player from the server", () -> me().id > 0);
@@ -117,10 +162,7 @@
         // The right soft key brings a new player from the server; the test waits for a different
         // City object with the tile menu still current.
         until("the answer to -96", () -> me() != old && Game.currentScreen == m);
-        int cell = (Integer) field(m, "cellSize"), cols = (Integer) field(m, "columns");
-        // Taps cell 4 at column 4 % cols and row 4 / cols, rows spaced cell + cell / 5 apart; e.g.
-        // with 3 columns that is column 1, row 1.
-        tap((Integer) field(m, "gridX") + cell * (4 % cols), (Integer) field(m, "gridY") + (cell + cell / 5) * (4 / cols));
+        tapTile(m, 4);
         assertEquals(4, field(m, "selectedIndex"));
         screen(FactionScreen.getInstance());
     }
@@ -136,10 +178,8 @@
         assertEquals(Strings.cityNames.length, map.points.size());
         assertEquals(Strings.cityNames[3], ((MapPoint) map.points.elementAt(map.selectedIndex)).name);
         keys('6');
-        assertEquals("Desert", ((MapPoint) map.points.elementAt(map.selectedIndex)).name);
-        display().keyPressed('5');
-        until("the going message", () -> message().equals(Strings.levelPrefix + "Desert..."));
-        screen(CityMapScreen.getInstance());
+        assertEquals("Desert", selectedArea());
+        enter("Desert");
         // Entering Desert loads city type 20, places the own player, Mira at x 180 and tune 20.
         assertEquals(20, CityMapScreen.currentCityType);
         assertTrue(GameState.entities.contains(me()));
@@ -147,8 +187,7 @@
         assertEquals(20, field(Effects.getInstance(), "tune"));
     }
 
-    @Test
-    public void d_walkAndTheOtherPlayerMovesLeavesJoins() throws Exception {
+    static void stepLeft() throws Exception {
         int x = me().left;
         keys('4');
         // One step left snaps to the next 16-unit cell minus 8: e.g. from x 184, 184 / 16 * 16 - 8
@@ -157,6 +196,11 @@
         // The server's first player is the own one; the new x must reach it too.
         Object mine = ((Vector) field(server, "players")).elementAt(0);
         until("the move at the server", () -> (Integer) field(mine, "x") == me().left);
+    }
+
+    @Test
+    public void d_walkAndTheOtherPlayerMovesLeavesJoins() throws Exception {
+        stepLeft();
         set(bot, "x", 200);
         until("Mira's move", () -> mira().left == 200);
         // botClock 29 makes Mira leave and 33 brings her back.
@@ -166,17 +210,24 @@
         until("Mira joining", () -> mira() != null);
     }
 
+    /**
+     * On the chat screen, 5 opens the input and text is typed; the area line returns as
+     * "name: text" in the history and as the first line of the own speech bubble.
+     */
+    static void chat(String text) throws Exception {
+        ScreenStack chat = ScreenStack.getInstance();
+        keys('5');
+        type(text);
+        String line = me().name + ": " + text;
+        until("the line back", () -> chat.history.contains(line) && me().bubble.lines[0].equals(text));
+    }
+
     @Test
     public void e_chatToBubbleAndHistory() throws Exception {
         cityMenu("Chat");
         ScreenStack chat = ScreenStack.getInstance();
         screen(chat);
-        keys('5');
-        type("hi all");
-        String line = me().name + ": hi all";
-        // The area line returns as "name: text" in the history and as the first line of the own
-        // speech bubble.
-        until("the line back", () -> chat.history.contains(line) && me().bubble.lines[0].equals("hi all"));
+        chat("hi all");
         int n = chat.history.size();
         keys('5');
         // A blank line must add nothing to the history within 20 frames.
@@ -479,16 +530,66 @@
         screen(CityMapScreen.getInstance());
     }
 
+    static void leave() throws Exception {
+        keys(LEFT);
+        screen(WorldMapScreen.getInstance());
+        keys(RIGHT);
+        says(Strings.exitPrompt);
+        screen(TileMenu.getInstance());
+    }
+
     @Test
     public void m_leavingAndTheExitConfirm() throws Exception {
         // LEFT leaves the city for the world map; RIGHT there asks to exit, and confirming returns
         // to the tile menu with player id 0 and no entities.
-        keys(LEFT);
-        screen(WorldMapScreen.getInstance());
-        keys(RIGHT);
-        says(Strings.exitPrompt);
-        screen(TileMenu.getInstance());
+        leave();
         assertEquals(0, me().id);
         assertEquals(0, GameState.entities.size());
     }
+
+    @Test
+    public void n_enteringAgainAfterTheExit() throws Exception {
+        // After the exit the right soft key on the tile menu asks the server for a player again,
+        // and cell 4 leads through the faction screen and the world map back into Desert.
+        TileMenu m = TileMenu.getInstance();
+        screen(m);
+        keys(RIGHT);
+        until("the player again", () -> me().id > 0 && Game.currentScreen == m);
+        tapTile(m, 4);
+        assertEquals(4, field(m, "selectedIndex"));
+        screen(FactionScreen.getInstance());
+        keys('5');
+        enter("Desert");
+        CityMapScreen city = CityMapScreen.getInstance();
+        // The second visit loads the same area and tune, holds the own player and Mira once each
+        // and registers no second listener.
+        assertEquals(20, CityMapScreen.currentCityType);
+        assertEquals(20, field(Effects.getInstance(), "tune"));
+        assertEquals(1, count(GameState.entities, me()));
+        until("Mira again", () -> mira() != null);
+        assertEquals(1, count(GameState.entities, mira()));
+        assertEquals(1, GameState.listeners.size());
+        // Steps, Mira's moves, actions and chat reach the server and come back on the new visit.
+        stepLeft();
+        set(bot, "x", 220);
+        until("Mira's move", () -> mira().left == 220);
+        cityMenu(Strings.actions);
+        menu("Sit");
+        assertEquals(1, me().action);
+        cityMenu(Strings.actions);
+        menu("Stand");
+        assertEquals(0, me().action);
+        cityMenu("Chat");
+        ScreenStack chat = ScreenStack.getInstance();
+        screen(chat);
+        chat("back again");
+        // The line comes back once, not once for each visit.
+        assertEquals(1, count(chat.history, me().name + ": back again"));
+        keys(RIGHT);
+        screen(city);
+        // Leaving again ends where the first exit ended.
+        leave();
+        assertEquals(0, me().id);
+        assertEquals(0, GameState.entities.size());
+    }
 }
